An activity keeps its likes in two nested levels of lists, either of which may be null, and offers only the raw lists. Every screen that wants to know whether a user likes an activity, who likes it or how many do has to walk both levels itself, and recording a like means assembling the nested objects by hand.

Let an activity answer these questions and record or withdraw one user's like. Each user should count once, missing lists should mean no likes, and a null user id should be refused when recording. Existing accessors must keep working as they do.

The activity today exposes its likes as storage and nothing more. getLikes returns the list of LikeMain groups, setLikes replaces that list whole, and each LikeMain in turn has a getLikes and setLikes for its own list of Like entries. The information a screen needs, namely whether a given user likes the activity, sits two loops down and is spread over the by and isLike fields of every entry.

That shape pushes work outwards. The adapter for the stream builds a LikeMain and a Like by hand, sets by to the current user's id as text and isLike to true, and the comment fragment has its own function that decides whether the user likes an activity. Two places that each interpret the nesting can come to different answers, and any third screen has to make up its mind again.

The rules a caller must know are not obvious either. A list can be null, since the header comment says each one stays null until something fills it and that iterating a null list throws. An entry with isLike false is present in the list but is not a like, so the size of a list is not the number of likes. Nothing in the types stops one user from having entries in two groups.

I want those rules to live on Activity, because it is the smallest object that holds all the groups. A helper on LikeMain alone would not do: one group cannot tell whether a user appears in another. A utility class elsewhere would work, but it would sit apart from the data it interprets, while the nested classes here can see each other's fields already.

For reading, I base everything on a single walk. collectLikers gathers the ids of users with an entry that is switched on, into a LinkedHashSet so that each id appears once and the order in which they are met is kept, and returns them as a fresh ArrayList. countLikes is the size of that list and isLikedBy is a contains on it. The three answers therefore cannot disagree. The cost is a small copy per question, which I accept for lists that are probably short.

Take an activity whose likes field is null and user "42". Today getLikes gives null, and a caller who loops over it without checking gets a NullPointerException. With the new methods, collectLikers gives an empty list, countLikes gives 0 and isLikedBy("42") gives false. Calling setLikedBy("42", true) then creates the outer list, one group and one entry with by "42" and isLike true, and returns true.

Now take two groups, the first holding "7" switched on and "42" switched off, the second holding "42" switched on and "7" switched on. Adding up the inner list sizes gives 4, and counting entries that are on gives 3, though only two people are involved. collectLikers gives "7" then "42", so countLikes is 2. After setLikedBy("42", false) both entries of "42" are off, the likers are just "7", and the count is 1.

That second case is why withdrawing a like has to touch every entry of the user and not stop at the first match. The first match there is already off, so stopping would leave the user still liking the activity through the second group. markLikes sets all matching entries in its group and reports whether it found any, and setLikedBy calls it on every group that exists, without breaking out early.

setLikedBy first compares the wanted state with isLikedBy and returns false when they already agree, leaving the lists untouched. This lets a screen skip a redraw when nothing changed. It also settles what happens when no entry is found: past that check, an unlike always has at least one matching entry, so only a new like can reach the branch that adds one, and addLike can always write true.

Where a new entry goes is a real choice. Opening a fresh group for each like would also be valid, but it makes the outer list grow with every new liker, and code that looks only at the first group would miss the new like. I put it into the first group that exists and create a group only when there is none. What the server means by a group still has to be checked, but nothing in LikeMain distinguishes one group from another beyond its list.

Withdrawing keeps the entry and switches it off, and does not take it out of the list. isLike exists precisely to express that state, and a later like by the same user then simply flips the same entry back on. Code that holds a reference to the inner list keeps seeing current values, since the changes happen in place.

Null ids need a decision on both sides. An entry without a by belongs to nobody, so it is not among the likers, and isLikedBy(null) is simply false. Recording a like for null would create an entry that never counts, so setLikedBy throws an IllegalArgumentException instead of pretending to succeed. Null groups and null entries inside a list are skipped, in keeping with treating missing data as no likes.

Compatibility is simple because I only add methods. The existing getters and setters on Activity, LikeMain and Like keep their signatures and bodies, the classes gain no constructor, so building a LikeMain and a Like by hand still works, and no field is added, so whatever fills these objects from the response has the same names to fill. The comments do need care: the header claims that only setters assign fields, which stops being true once a first like can create the lists, so it has to say so.

Tests should pin the null outer list, a group whose inner list is null, the two-group example with its likers and count, and an unlike across both groups. I would also check that repeating the same call returns false without adding an entry, that a second new user lands in the existing first group, that liking again after an unlike reuses the old entry, and that altering the list from collectLikers leaves the activity as it was.

@@ -2,12 +2,14 @@
  * Holds one page of the activity stream as nested plain objects. The page lists date groups, each
  * group lists activities, and each activity holds a notification plus a list of like groups and a
  * list of comment groups, whose own lists hold the single likes and comments. Apart from the few
- * setters nothing here assigns a field, so each list stays null until whatever builds these
- * objects fills it, and iterating a null list throws.
+ * setters and the recording of a like nothing here assigns a field, so each list stays null until
+ * whatever builds these objects fills it, or until a first like needs it. Iterating a null list
+ * throws; the like questions on Activity treat a null list as holding no likes.
  */
 package zenlevel.application.pojo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Activity stream page: the activities grouped by date, with the total count used for paging.
@@ -43,7 +45,8 @@
     }
 
     /**
-     * One activity: its notification, the like groups and the comment groups.
+     * One activity: its notification, the like groups and the comment groups. It answers who likes
+     * it and records single likes, so that callers need not walk the like groups themselves.
      */
     public static class Activity {
 
@@ -64,11 +67,81 @@
         }
 
         /**
+         * Ids of the users who like this activity, in the order met across the like groups. A user
+         * with several entries is listed once; entries that are switched off or have no user id are
+         * left out. The list is a copy, so changing it does not change the likes.
+         */
+        public ArrayList<String> collectLikers() {
+            LinkedHashSet<String> likers = new LinkedHashSet<>();
+            if (likes != null) {
+                for (LikeMain group : likes) {
+                    if (group != null) {
+                        group.addLikersTo(likers);
+                    }
+                }
+            }
+            return new ArrayList<>(likers);
+        }
+
+        /**
+         * Number of different users who like this activity.
+         */
+        public int countLikes() {
+            return collectLikers().size();
+        }
+
+        public boolean isLikedBy(String userId) {
+            return collectLikers().contains(userId);
+        }
+
+        /**
          * Replaces the whole list of like groups, while the inner Like objects can instead be
-         * changed in place through their own setters.
+         * changed in place through their own setters. To change the like of one user, use
+         * setLikedBy.
          */
         public void setLikes(ArrayList<LikeMain> likes) {
             this.likes = likes;
+        }
+
+        /**
+         * Records whether the user likes this activity and returns whether that changed anything.
+         * Every entry of the user gets the new state, so no other entry can contradict it. A user
+         * without an entry joins the first like group, which is created when there is none.
+         */
+        public boolean setLikedBy(String userId, boolean liked) {
+            if (userId == null) {
+                throw new IllegalArgumentException("userId must not be null");
+            }
+            if (isLikedBy(userId) == liked) {
+                return false;
+            }
+            boolean found = false;
+            if (likes != null) {
+                for (LikeMain group : likes) {
+                    if (group != null && group.markLikes(userId, liked)) {
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                // Only a new like gets here: a like that is withdrawn always has an entry.
+                firstLikeGroup().addLike(userId);
+            }
+            return true;
+        }
+
+        private LikeMain firstLikeGroup() {
+            if (likes == null) {
+                likes = new ArrayList<>();
+            }
+            for (LikeMain group : likes) {
+                if (group != null) {
+                    return group;
+                }
+            }
+            LikeMain created = new LikeMain();
+            likes.add(created);
+            return created;
         }
 
         public ArrayList<CommentMain> getComments() {
@@ -123,7 +196,8 @@
 
         /**
          * Likes are nested two levels deep: an activity's likes list holds LikeMain groups, and
-         * each group's likes list holds the Like entries.
+         * each group's likes list holds the Like entries. One user may have entries in several
+         * groups, so questions about a user belong to Activity, which reads all of them.
          */
         ArrayList<Like> likes;
 
@@ -134,16 +208,55 @@
         public void setLikes(ArrayList<Like> likes) {
             this.likes = likes;
         }
+
+        void addLikersTo(LinkedHashSet<String> likers) {
+            if (likes == null) {
+                return;
+            }
+            for (Like like : likes) {
+                if (like != null && like.isLike && like.by != null) {
+                    likers.add(like.by);
+                }
+            }
+        }
+
+        /**
+         * Sets every entry of the user in this group and returns whether there was one.
+         */
+        boolean markLikes(String userId, boolean liked) {
+            boolean found = false;
+            if (likes != null) {
+                for (Like like : likes) {
+                    if (like != null && like.isBy(userId)) {
+                        like.setIsLike(liked);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        void addLike(String userId) {
+            Like like = new Like();
+            like.setBy(userId);
+            like.setIsLike(true);
+            if (likes == null) {
+                likes = new ArrayList<>();
+            }
+            likes.add(like);
+        }
     }
 
     /**
-     * by is the id of the user who liked, as text.
+     * by is the id of the user who liked, as text. The entry stays when the like is withdrawn
+     * through the activity; only isLike turns false then.
      */
     public static class Like {
 
         String by;
         /**
-         * isLike is a primitive, so an entry that was never given a value reads as false.
+         * isLike is a primitive, so an entry that was never given a value reads as false and does
+         * not count as a like.
          */
         boolean isLike;
 
@@ -161,6 +274,10 @@
 
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
+        }
+
+        boolean isBy(String userId) {
+            return by != null && by.equals(userId);
         }
     }
 
